A user record carries sex, identification, service count and last login time, but the only one it can put into words is sex. A screen that wants to describe a person in one line has to word the rest itself, and screens can easily end up disagreeing. Please let the user model supply Japanese wording for identification, service count and how long ago the last login was, plus a single-line profile summary combining them with sex. Anything unknown, unconfirmed or zero should be left out cleanly, with no stray separators. Existing values and the stored form must stay as they are.

The model already has one getter that exists purely for display. getMySexText turns the raw sex string into 男性 or 女性 and falls back to an empty string for anything else. The other facts worth showing on a profile come out raw: getIdentificated gives a boolean, getServiceCount gives an int, and getLoginAt hands back a Date that may be null.

So any screen that wants more than a name has to invent wording. The offer user list, for example, sets a thumbnail and a name on each row and nothing else from the user. A second line there would need a decision about null login times, about a zero count and about how to join the pieces. Those decisions belong next to the fields, where the sex label already lives.

I follow the convention getMySexText sets: a label getter never returns null, and an empty string means there is nothing to say. With that rule in place the summary is simple. It collects the labels, skips the empty ones and joins what is left with a middle dot. Because skipping happens before joining, a missing part cannot leave a doubled, leading or trailing separator. TextUtils is already imported for the gender checks and has both isEmpty and join, so no hand-written joining loop is needed.

The alternative is one method that builds the whole string with nested conditions. I prefer separate label getters, because a detail screen may want only the login text, and because each rule can then be checked by itself. The cost is three more small public methods, which suits a class made mostly of getters.

The login label needs the current time. I make it a parameter instead of calling new Date() inside. A list can then take the time once and use it for every row, so two users who logged in together do not land on different sides of an hour boundary while the list is being bound. It also makes the result depend only on its inputs, which a test needs.

The steps for login age are coarse on purpose. Under an hour reads 1時間以内にログイン; from one hour up to a day it counts whole hours; from one day it counts whole days; and from seven days on it says 7日以上前にログイン. Past a week the exact figure tells a reader little, and an open-ended label avoids lines such as 412日前. The division rounds down, so 90 minutes is 1時間前 and 47 hours is 1日前.

The boundaries need care. An elapsed time of exactly one hour is not below HOUR_MILLIS, so it reads 1時間前にログイン; exactly 24 hours reads 1日前にログイン; six days and 23 hours is still 6日前にログイン; exactly seven days moves to the open-ended label. If the login time is probably set by a server, a device whose clock runs slow can see a login in the future. The elapsed value is then negative, falls under the first comparison and gives the most recent label, which is the sensible reading of a small skew.

The service count has an ambiguity I want to respect. getServiceCount reports 0 both for a real zero and for a null field, so the label cannot tell them apart. Printing サービス0件 for someone whose count was never filled in would be a false statement. The voice call model, for instance, fills a user through setters for sex, login time, identification and the like, and probably leaves the count alone. Leaving zero out is therefore the honest choice. Identification works the same way: true gives 本人確認済み, while false and null both give nothing, because announcing that someone is unconfirmed is not something the data supports when the value is merely absent.

Take a user with sex "female", identificated true, serviceCount 3 and a login five and a half hours before the given time. Today the class offers 女性, true, 3 and a Date, and the caller must do the rest. With the new getters the labels are 女性, 本人確認済み, サービス3件 and 5時間前にログイン, and the summary is 女性・本人確認済み・サービス3件・5時間前にログイン.

Now take a user with null sex, null identificated, null serviceCount and a login ten days back. The present getters give an empty string, false, 0 and a Date. The new summary is just 7日以上前にログイン, with no dot in front of it. If the login time is null too, every part is empty and the summary is an empty string, so a view can hide the line by checking for that.

The order in the summary is sex, identification, service count, login. The stable facts come first and the one that changes with time comes last, so if a narrow row cuts the end off, what is lost is the most transient part. I leave the is_pro and provider_level values out: nothing in the fields says what a reader should be told about them, and guessing a wording for a level would be worse than silence.

This class is both Gson-mapped and Serializable, so I avoid any new instance field. The separator, the day limit and the two millisecond lengths are static constants, which Java serialization does not write and which Gson skips by default, and serialVersionUID keeps its value. The labels are computed on each call, so nothing can go stale when a setter runs. The existing getters and setters keep their names and results, and the comment at the top of the file gains a sentence about the labels and the summary.

Tests should pin the login boundaries with fixed dates: just under an hour, exactly one hour, exactly one day, just under seven days, exactly seven days, a login later than the given time, and a null login. For the summary, a fully populated user, one with a single known part and one with none cover the joining, and a count of 0 next to a null count shows that both are left out. Since the class relies on TextUtils, these tests need an environment where that Android class really works, either on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped, Serializable user record. The nullable fields identificated, providerLevel and
  * serviceCount are read through getters that turn null into false or 0. The sex string is compared
- * with fixed values to drive the gender checks and the display label.
+ * with fixed values to drive the gender checks and the display label. Further Japanese labels cover
+ * identification, service count and last login, and a one-line profile summary joins those that are
+ * not empty.
  */
 package com.belbevan.android.portal.old.presentation.model;
 
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class User extends BaseModel implements Serializable {
     /**
@@ -18,6 +23,16 @@
      * serialization reject older copies with InvalidClassException.
      */
     public static final long serialVersionUID = 2291761706797595034L;
+    /**
+     * Sits between the parts of the profile summary.
+     */
+    private static final String SUMMARY_SEPARATOR = "・";
+    /**
+     * Logins at least this many days old share one open-ended label.
+     */
+    private static final int LOGIN_DAYS_LIMIT = 7;
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     @SerializedName("name")
     public String name;
     @SerializedName("sex")
@@ -51,6 +66,29 @@
         return loginAt;
     }
 
+    /**
+     * Returns a Japanese label for how long before now the last login was, and an empty string when
+     * the login time is unknown. Hours and days are rounded down. A login less than an hour old, or
+     * later than now because the device clock runs behind, gets the most recent label.
+     */
+    public String getLoginText(Date now) {
+        if (loginAt == null) {
+            return "";
+        }
+        long elapsed = now.getTime() - loginAt.getTime();
+        if (elapsed < HOUR_MILLIS) {
+            return "1時間以内にログイン";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "時間前にログイン";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < LOGIN_DAYS_LIMIT) {
+            return days + "日前にログイン";
+        }
+        return LOGIN_DAYS_LIMIT + "日以上前にログイン";
+    }
+
     public void setLoginAt(Date loginAt) {
         this.loginAt = loginAt;
     }
@@ -70,6 +108,14 @@
         return identificated != null && identificated;
     }
 
+    /**
+     * Returns the Japanese label for an identified user. False and null both give an empty string,
+     * so an absent value is never announced as unconfirmed.
+     */
+    public String getIdentificatedText() {
+        return getIdentificated() ? "本人確認済み" : "";
+    }
+
     public void setIdentificated(Boolean identificated) {
         this.identificated = identificated;
     }
@@ -127,6 +173,15 @@
 
     public int getServiceCount() {
         return serviceCount != null ? serviceCount : 0;
+    }
+
+    /**
+     * Returns the service count as a Japanese label, and an empty string for 0, because a missing
+     * count also reads as 0 and should not be shown as a real one.
+     */
+    public String getServiceCountText() {
+        int count = getServiceCount();
+        return count > 0 ? "サービス" + count + "件" : "";
     }
 
     /**
@@ -141,4 +196,24 @@
         }
         return "";
     }
+
+    /**
+     * Joins the labels for sex, identification, service count and last login, in that order, into
+     * one line. Empty labels are skipped together with their separator, so a user with nothing
+     * known gives an empty string. Pass the same now for every row of a list.
+     */
+    public String getProfileSummaryText(Date now) {
+        List<String> parts = new ArrayList<>();
+        addIfKnown(parts, getMySexText());
+        addIfKnown(parts, getIdentificatedText());
+        addIfKnown(parts, getServiceCountText());
+        addIfKnown(parts, getLoginText(now));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static void addIfKnown(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
